The course detail tests can tap only one chapter per page. The helper that taps a chapter always taps the first group again before tapping the chapter, so a second call on the same page folds the group instead of reaching a chapter. That leaves several behaviours of the 目录 tab untested: switching between chapters on a bought course and having each one played and recorded, and folding a group back closed. The refused case also never checks that a refused chapter leaves no learning record. These cases should be covered, and the existing checks should stay as they are.

Today one private helper, tapChapter(page, row), does all the catalogue work in a single pass. It selects tab 1 and settles. It walks the support fragments for a CourseXqKcFrament and takes its tool_recyclerView. It clicks row 0 to unfold the first group, then clicks the title_tv of the requested row and returns it. That suits the three existing tests, because each taps exactly one chapter per page. The recreated-page test taps on a fresh activity, so it also gets away with a single call.

The weakness is that the helper cannot be called twice on one page. The comment in the helper says tapping row 0 unfolds the first group. An expandable catalogue like this almost certainly toggles, so a second call clicks row 0 again and probably folds the group. Then "row 2" is no longer 辅音 but whatever follows the folded groups. As a result there is no test of switching between chapters, which is the main thing a learner does on this tab. There is also none of the group folding back, even though the whole row arithmetic in these tests rests on unfolding.

A smaller gap sits in courseNotBoughtRefusesToPlay. It checks the toast and that the player's url does not end in c10201. It never checks that refusing the chapter also keeps the learning record away from the server. The bought test proves the record is posted for a played chapter. The mirror check, that nothing is posted for a refused one, is missing.

I want to split the helper rather than add a flag to it. One piece, catalogue(page), selects the tab, settles, finds the RecyclerView and returns it without touching any rows. A second piece, tapChapter(catalogue, row), clicks one row's title and returns it. The existing tapChapter(page, row) stays with the same signature and the same behaviour: it fetches the catalogue, unfolds row 0 once, and taps the row. So the three existing tests keep reading exactly as they do.

I considered a boolean on tapChapter meaning "already unfolded". But that puts state the caller has to remember into every call. Handing the RecyclerView back to the test makes the unfold an explicit click the reader can see, next to the rows it shifts.

While moving the lookup, I also assert that the catalogue was found. At present, if no CourseXqKcFrament is attached, catalogue stays null and the first row(catalogue, 0) fails somewhere inside the helper. That is a confusing failure. assertNotNull("the catalogue fragment", catalogue) says directly what is missing. It is already imported.

The first new test is about switching chapters on bought course 101. After the unfold, tapping row 2 gives 辅音 and the url ends in /c10102.mp4, as the existing test shows. Tapping row 1 then gives the group's first chapter. I do not know its title, so I only assert that it is not 辅音, and that the player has moved to /c10101.mp4. The existing test's comment confirms that this is the first chapter's video. Tapping row 2 again must give 辅音 and c10102 once more. That proves the group stayed open across taps and the player follows each tap rather than only the first. Both learning records, cid 10101 and 10102, are then waited for with the same waitFor and first("learns", …) calls the bought test already uses, because the posts are asynchronous.

The second new test is about folding. It takes catalogue(page) without unfolding and reads catalogue.getAdapter().getItemCount() as the folded count. It clicks row 0 and reads the count again. From the existing row arithmetic, the first group has at least two chapters (rows 1 and 2 after unfolding), so the unfolded count must be at least folded + 2. Clicking row 0 once more must bring the count back to exactly the folded value. As an example, if the page lists the two groups 第一章 发音 and 第二章 日常对话 folded, the count reads 2. Unfolding the first group makes it 2 plus that group's chapters, at least 4. Folding returns it to 2. The test also checks that opening and closing a group does not change what plays: the url still ends in /c10101.mp4 after both clicks.

In the refused test, after the toast and url checks, I call settle() so that any request the tap might have started gets to run. I then assert that first("learns", "uid", "5", "gid", "102", "cid", "10201", "type", "1") is null. Absence cannot be waited for the way presence can, so settling first is the reasonable compromise. The check needs assertNull, which is a new static import next to the existing ones.

Edge cases: reading getItemCount straight after click relies on the adapter updating synchronously. The existing helper relies on the same thing when it reads row 1 right after unfolding, so I follow it rather than adding an extra settle. I do not assert the title of the first chapter of course 101, because nothing in the present checks establishes it. For the recreated-page test nothing changes: it still calls tapChapter(made.get(), 2) on a fresh page and gets 辅音.

The header comment of the file describes tapChapter as selecting the tab, finding the catalogue, unfolding and tapping. That stops being accurate once the lookup lives in its own method, so I reword it. The new wording says the catalogue is found separately and can be tapped more than once. No existing assertion is loosened or removed.

@@ -1,15 +1,18 @@
 /*
  * Tests the course detail page: what it shows for a bought course, how the 目录 tab plays or refuses
- * a chapter, and that a recreated page still works. tapChapter selects the second tab and finds
- * the catalogue inside CourseXqKcFrament. It unfolds the first group and taps a child row,
- * returning that row's title so the caller can check which chapter was hit. The player's url is
- * compared before and after the tap, and the learning record is looked up on the server.
+ * a chapter, and that a recreated page still works. catalogue selects the second tab and finds
+ * the catalogue inside CourseXqKcFrament without touching its rows. tapChapter taps a row of it and
+ * returns that row's title, so one page can be tapped several times; the page form of tapChapter
+ * also unfolds the first group first. The player's url is compared before and after each tap,
+ * folding a group is checked by the catalogue's row count, and the learning record is looked up on
+ * the server, both where it must appear and where it must not.
  */
 package com.example.lanyan.zhibo.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +38,8 @@
 /** The course page, its tabs, and a chapter of the catalogue played or refused. */
 public class CourseDetailTest extends CourseSteps {
 
-    /** Opens the 目录 tab and taps a chapter: the first group is unfolded, then its child at that row. */
-    private TextView tapChapter(CourseXqActivity page, int row) {
+    /** Opens the 目录 tab and returns its list as it stands, with no group unfolded by the test. */
+    private RecyclerView catalogue(CourseXqActivity page) {
         ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(1).select();
         // Lets the tab switch settle before the catalogue fragment is searched for.
         settle();
@@ -46,12 +49,24 @@
                 catalogue = f.getView().findViewById(R.id.tool_recyclerView);
             }
         }
+        assertNotNull("the catalogue fragment", catalogue);
+        return catalogue;
+    }
+
+    /** Taps the chapter at that row of an already opened catalogue and returns its title. */
+    private TextView tapChapter(RecyclerView catalogue, int row) {
+        TextView chapter = row(catalogue, row).findViewById(R.id.title_tv);
+        click(chapter);
+        return chapter;
+    }
+
+    /** Opens the 目录 tab and taps a chapter: the first group is unfolded, then its child at that row. */
+    private TextView tapChapter(CourseXqActivity page, int row) {
+        RecyclerView catalogue = catalogue(page);
         // Row 0 is the first group; tapping it unfolds it, so row 1 becomes its first chapter and
         // row 2 its second.
         click(row(catalogue, 0));
-        TextView chapter = row(catalogue, row).findViewById(R.id.title_tv);
-        click(chapter);
-        return chapter;
+        return tapChapter(catalogue, row);
     }
 
     @Test
@@ -85,6 +100,48 @@
     }
 
     @Test
+    public void boughtCourseSwitchesBetweenChaptersAndRecordsEach() {
+        signIn("5");
+        CourseXqActivity page = course("101");
+        JCVideoPlayerStandard player = page.findViewById(R.id.jiecao_Player);
+        RecyclerView catalogue = catalogue(page);
+        // Unfolded once; the group then stays open for every tap below.
+        click(row(catalogue, 0));
+
+        assertEquals("辅音", tapChapter(catalogue, 2).getText().toString());
+        assertTrue(player.url, player.url.endsWith("/c10102.mp4"));
+        // Back to the first chapter of the group, whose video is c10101.
+        TextView opening = tapChapter(catalogue, 1);
+        assertFalse(opening.getText().toString(), "辅音".equals(opening.getText().toString()));
+        assertTrue(player.url, player.url.endsWith("/c10101.mp4"));
+        // And forward again: the player follows every tap, not only the first one.
+        assertEquals("辅音", tapChapter(catalogue, 2).getText().toString());
+        assertTrue(player.url, player.url.endsWith("/c10102.mp4"));
+
+        waitFor("the first chapter's record", () -> first("learns", "uid", "5", "gid", "101", "cid", "10101", "type", "1") != null);
+        waitFor("the second chapter's record", () -> first("learns", "uid", "5", "gid", "101", "cid", "10102", "type", "1") != null);
+    }
+
+    @Test
+    public void tappingAGroupTwiceFoldsItAgainWithoutPlaying() {
+        signIn("5");
+        CourseXqActivity page = course("101");
+        JCVideoPlayerStandard player = page.findViewById(R.id.jiecao_Player);
+        RecyclerView catalogue = catalogue(page);
+        int folded = catalogue.getAdapter().getItemCount();
+
+        click(row(catalogue, 0));
+        int unfolded = catalogue.getAdapter().getItemCount();
+        // The first group holds at least 发音's two chapters, rows 1 and 2 once unfolded.
+        assertTrue(folded + " rows folded, " + unfolded + " unfolded", unfolded >= folded + 2);
+
+        click(row(catalogue, 0));
+        assertEquals("rows once folded again", folded, catalogue.getAdapter().getItemCount());
+        // Opening and closing a group plays nothing new.
+        assertTrue(player.url, player.url.endsWith("/c10101.mp4"));
+    }
+
+    @Test
     public void courseNotBoughtRefusesToPlay() {
         // Course 102 has no order for user 5, so the page treats it as not bought.
         signIn("5");
@@ -98,6 +155,11 @@
         // String.valueOf keeps the check and its message working when the player has no url at
         // all.
         assertFalse(String.valueOf(player.url), String.valueOf(player.url).endsWith("/c10201.mp4"));
+        // A refused chapter is not learnt: any request the tap started is let run, and no record
+        // may have reached the server.
+        settle();
+        assertNull("a learning record for a refused chapter",
+                first("learns", "uid", "5", "gid", "102", "cid", "10201", "type", "1"));
     }
 
     @Test
